Search histories are stored in these private preferences as a JSON array in a string, and every screen that keeps one does the same dance by hand. It reads the string, turns it into a list, handles an absent or broken value, moves the new term to the front, drops duplicates, trims the length, then serialises and writes it back. The preferences helper should offer this directly: read a stored string list safely, write one, and record a term at the front of a capped, duplicate-free list. The stored JSON format must stay exactly as it is today.

Today the class gives typed put and get pairs for primitives and strings, plus two fastjson helpers. toJsonArray turns a list of strings into JSON text, and toArray turns it back, returning null if parsing throws. Storing a list therefore always takes two calls. One screen serialises its search history with toJsonArray and passes the text to put. Another reads it with getString(..., "historySearchData", null) and feeds the result to toArray. A third screen does the same for shop search history. Each of those callers also has to cope with a null list, and probably carries its own code for ordering and trimming the history.

The gap is that the file knows how lists are stored but offers no operation on a stored list as a whole. A search history is the obvious case. A newly searched term goes to the top, an older copy of the same term disappears, and the list stays under some length. That logic belongs next to the storage format, not in each activity.

I want three additions. putStringList writes a list using the existing toJsonArray and put(String), so the bytes on disk are exactly what callers write today. getStringList reads with getString and toArray and always returns a new, modifiable ArrayList. addToStringList reads the list, removes every copy of the value, inserts it at index 0, trims from the end while the size exceeds maxSize, writes it back and returns it.

Why not overload put with a List<String> parameter? It looks natural next to the other put overloads. The trouble is that put(context, key, null) would then be ambiguous between String and List<String> and would stop compiling anywhere it is written today. A distinct name avoids breaking any existing call. For the same reason I leave toArray and toJsonArray untouched. The screens that use them keep working, and the new methods simply build on them.

getStringList has to absorb every odd stored state. If the key is absent, getString returns the null default I pass, and I skip parsing. If the key holds a non-string, such as an int written by put(int), getString already returns the default because it checks instanceof String. If the text is not valid JSON, toArray catches the exception and returns null. In all three cases the result is an empty ArrayList rather than null. I also copy a successful parse into a fresh ArrayList. I do not want to depend on whatever list type fastjson returns being mutable, and addToStringList needs to call remove and add(0, ...) on it.

putStringList with a null list needs a decision. toJsonArray(null) would produce the text null, which is probably not what anyone means. So a null list removes the key instead, and a later getStringList then reads as empty. An empty list is stored as the text [], which reads back as an empty list.

For addToStringList, a null or empty value leaves storage untouched and just returns the current list. A blank search should not push real history out of a capped list. I do not trim whitespace, since callers may already do that and "a " versus "a" is their call. Duplicates are removed with a while loop over list.remove(value). remove(Object) removes only the first match, and a list written by older code might contain the same term twice. The trim loop calls remove(list.size() - 1), which is the int overload and drops the oldest entry. A maxSize of zero or less means no limit, because a cap of zero would make recording pointless.

Some examples. Suppose the key holds ["a","b","c"] and I call addToStringList(ctx, "historySearchData", "b", 2). Removing "b" gives ["a","c"], inserting gives ["b","a","c"], and trimming to two gives ["b","a"], which is stored as ["b","a"]. With the key absent, the same call yields ["b"]. Today the caller-side path on an absent key is getString returning null, then toArray(null), and what comes back then depends on fastjson's handling of null input. The new getter does not rely on that.

Writes still go through put(String), so they still use apply() and remain asynchronous. The read in addToStringList goes through getAll(), which includes pending applied edits, so two quick calls in a row build on each other. Two threads recording at once could still lose an entry, since this is a read-then-write. That is no worse than the callers' own code today, and history lists are touched from the UI thread.

Besides the new methods I need an import of java.util.ArrayList. The file's header comment and the class Javadoc also have to mention the list operations, so they do not describe the class as only typed values plus two converters.

A test should check several things. First, a list written with putStringList reads back equal. Second, text written the old way with put and toJsonArray reads back through getStringList. Third, getStringList returns an empty list for an absent key, an int-valued key and malformed text. Finally, it should cover the ordering, duplicate removal and cap in addToStringList, including maxSize 0 meaning unlimited and an empty value leaving storage as it was.

@@ -3,7 +3,8 @@
  * write is asynchronous. The getters read the whole map with getAll() and check the stored value's
  * type. They return the default when the key is absent or holds an incompatible type, instead of
  * throwing ClassCastException. Two fastjson helpers turn a list of strings into a string for
- * storage and back.
+ * storage and back. List getters and putters build on them, including one that records a value
+ * at the front of a capped, duplicate-free list such as a search history.
  */
 package com.belmelia.universe.utils;
 
@@ -12,11 +13,13 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's private SharedPreferences. Numbers are read back whatever numeric type wrote them
- * (an int 0 stored for a finished item reads as 0L through getLong).
+ * (an int 0 stored for a finished item reads as 0L through getLong). Lists of strings are
+ * stored as JSON array text, the same text toJsonArray produces.
  */
 public class SPPrivateUtils {
     public static final String FILE_NAME = "universe_private";
@@ -46,6 +49,18 @@
 
     public static void put(Context context, String key, String value) {
         sp(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Stores a list as the JSON text toJsonArray produces, so it matches lists written with
+     * put(context, key, toJsonArray(list)). A null list removes the key.
+     */
+    public static void putStringList(Context context, String key, List<String> list) {
+        if (list == null) {
+            remove(context, key);
+            return;
+        }
+        put(context, key, toJsonArray(list));
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -78,8 +93,41 @@
         return v instanceof String ? (String) v : defValue;
     }
 
+    /**
+     * Reads a list stored by putStringList (or by put with toJsonArray). Returns a new, modifiable
+     * list, empty when the key is absent, holds a non-string value or cannot be parsed.
+     */
+    public static List<String> getStringList(Context context, String key) {
+        String json = getString(context, key, null);
+        List<String> list = json == null ? null : toArray(json);
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+    }
+
     public static void remove(Context context, String key) {
         sp(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Puts value at the front of the stored list, dropping every earlier copy of it, and keeps at
+     * most maxSize entries, the oldest going first. A maxSize of 0 or less means no limit. A null
+     * or empty value leaves the stored list untouched. Returns the list as it is now stored.
+     */
+    public static List<String> addToStringList(Context context, String key, String value, int maxSize) {
+        List<String> list = getStringList(context, key);
+        if (value == null || value.isEmpty()) {
+            return list;
+        }
+        while (list.remove(value)) {
+            // keep removing so the value ends up in the list only once
+        }
+        list.add(0, value);
+        if (maxSize > 0) {
+            while (list.size() > maxSize) {
+                list.remove(list.size() - 1);
+            }
+        }
+        putStringList(context, key, list);
+        return list;
     }
 
     /** A JSON array of strings (as written by toJsonArray) back to a list; null if unreadable. */
